A dialog gets its view only if it extends `BaseDialogFragment<SomeBinding>` directly, or if the first type argument of its immediate parent happens to be the binding. If someone subclasses an existing dialog, or puts a generic class in between whose first parameter is something else, inflation quietly yields null and the user sees an empty dimmed window.

Such dialogs should inflate the binding that `BaseDialogFragment` is actually declared with, at whatever level of the hierarchy it is fixed. Dialogs that extend the base class directly must keep working unchanged, and a hierarchy that never names a concrete binding should still end in a null view.

The view of every dialog built on this class depends on one reflective lookup. Today `onCreateView` takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, reads type argument 0, casts that to a `Class` and calls its static `inflate`. Each step is a safe cast or a safe call inside `runCatching`, so a miss never surfaces as a crash. It becomes a null binding and a null view.

The cause is that the lookup inspects exactly one level, the immediate parent of the concrete class, and assumes that this parent is `BaseDialogFragment` or at least has the same type parameters. The existing comment even admits that a subclass of a subclass yields null. The argument that matters is the one given to `VDB` of `BaseDialogFragment`, which may sit several levels higher or be passed through another class's type parameter.

Take `open class TipDialog : BaseDialogFragment<DialogTipBinding>()` and `class LoginTipDialog : TipDialog()`. For a `LoginTipDialog` instance, `genericSuperclass` is the plain class `TipDialog`, the cast to `ParameterizedType` gives null, and nothing is inflated. With the climb, the first step finds a non-generic parent and leaves the map of type arguments empty. The second step reads `BaseDialogFragment<DialogTipBinding>` from `TipDialog` and records `VDB` as `DialogTipBinding`, which is then inflated.

The second failing shape is an intermediate generic class, for example `ListDialog<T, VDB : ViewDataBinding> : BaseDialogFragment<VDB>()` with `CityDialog : ListDialog<String, DialogCityBinding>()`. Argument 0 of the direct parent is `String`, so `getDeclaredMethod` looks for `inflate` on `String`, throws, and the exception ends in a null view. In the new lookup the first step maps `T` to `String` and the intermediate `VDB` to `DialogCityBinding`. The second step sees that `BaseDialogFragment` receives that intermediate `VDB`, looks it up in the map and gets `DialogCityBinding`.

A smaller fix would be to climb until a `ParameterizedType` appears and take its first argument, or to pick the first argument that is a subclass of `ViewDataBinding`. The first variant repairs `LoginTipDialog` but still picks `String` for `CityDialog`. The second is a guess that goes wrong as soon as an intermediate class has two binding parameters, one of them for a list row, say. Carrying the arguments up to `BaseDialogFragment` and reading its own type parameter needs no guess, and the code stays short.

An overridable method returning the binding class would also work, but it would ask every affected dialog to repeat what its declaration already says. Since the generic signature holds the answer, I prefer to read it properly and leave the subclass contract alone. The climb goes into a private function, `findBindingClass`, so `onCreateView` only has to call `inflate` on the result. The call stays inside the same `runCatching`, so anything reflection throws during the climb is handled as it is today.

Direct subclasses have to behave exactly as before. Dialogs such as `MoreHostDialog`, declared as `BaseDialogFragment<DialogMoreHostBinding>`, take a single step: the map holds `VDB` to `DialogMoreHostBinding`, the same class that argument 0 gives now. An intermediate generic class that passes its first parameter straight up also resolves to the same binding as today. One result does differ: if an intermediate class takes one binding as its first parameter but extends the base class with another, the base class's binding now wins. That is also the type `mBinding` is declared with, so I consider it the correct outcome.

Some hierarchies never name a concrete binding, for example when a generic intermediate class is instantiated directly. The value left for `VDB` is then a type variable, not a `Class`, and the final safe cast returns null, so the view is null as it is now. If `BaseDialogFragment` itself is instantiated, the loop body never runs, the map is empty and the result is again null. The loop cannot run away, because it stops at `BaseDialogFragment`, which is an ancestor of every instance, and the null check on `superclass` only satisfies the compiler.

Inside the function I avoid the name `arguments`, because a fragment already has a property called that, and shadowing it would invite mistakes. The map is keyed by `Type`, which covers both type variables and classes, so the only new import is `java.lang.reflect.Type`. The file header and the comment in `onCreateView` describe the old single-level lookup and have to be reworded. A short description on the class should tell dialog authors which hierarchies are supported.

Tests should pin down the resolved binding for four shapes: a direct subclass, a plain subclass of that subclass, a generic intermediate class with the binding as its second parameter, and a hierarchy that leaves the parameter open. The first three should produce the root of the expected binding, and the last a null view without an exception. It still has to be checked whether any existing second-level dialog works around the null view by inflating its own layout and also calls `super.onCreateView`, because that call would now return a real view.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that inflates a data binding found by reflection from its generic type
- * argument, then shows itself full screen over a transparent, dimmed window and gives subclasses
+ * Base dialog fragment that inflates a data binding found by reflection from the type argument that
+ * its class hierarchy passes to it, at whatever level that happens, then shows itself full screen
+ * over a transparent, dimmed window and gives subclasses
  * hooks for views, events and data. show() refuses duplicate or too-quick adds and commits at
  * once, while dismiss() falls back to a state-loss dismissal. Between onAttach and onDetach it
  * owns a main-dispatcher coroutine job and a map of LiveData observers; onDetach tears both down,
@@ -65,6 +66,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
@@ -75,6 +77,15 @@
 import me.jessyan.autosize.AutoSizeConfig
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * VDB is the binding class to inflate. The dialog itself may fix it, or any class between the
+ * dialog and this one, and a generic class in between may declare its type parameters in any order:
+ *
+ *     open class TipDialog : BaseDialogFragment<DialogTipBinding>()
+ *     class LoginTipDialog : TipDialog()
+ *
+ * Here LoginTipDialog inflates DialogTipBinding, just as TipDialog does.
+ */
 open class BaseDialogFragment<VDB : ViewDataBinding> : AppCompatDialogFragment(),
     CoroutineScope,
     BaseImpl,
@@ -186,15 +197,12 @@
             AutoSizeCompat.autoConvertDensityOfGlobal(resources)
         }
         return kotlin.runCatching {
-            // Takes the first type argument of the direct generic superclass (the binding class,
-            // e.g. a subclass declared as BaseDialogFragment<DialogTipBinding>) and calls its
-            // static inflate(LayoutInflater, ViewGroup, boolean) with attachToRoot false. A
-            // subclass of a subclass has a non-parameterized superclass, so this yields null, and
-            // any exception also ends in a null view.
-            val binding = (this.javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(
-                0
-            )
-                ?.let { it as? Class<*> }?.getDeclaredMethod(
+            // Takes the binding class that the hierarchy passes to BaseDialogFragment and calls
+            // its static inflate(LayoutInflater, ViewGroup, boolean) with attachToRoot false. A
+            // hierarchy that names no concrete binding yields null, and any exception also ends
+            // in a null view.
+            val binding = findBindingClass()
+                ?.getDeclaredMethod(
                     "inflate",
                     LayoutInflater::class.java,
                     ViewGroup::class.java,
@@ -207,6 +215,34 @@
             binding?.root
         }.getOrNull()
 
+    }
+
+    /**
+     * Finds the class that VDB stands for in this instance. Climbs from the concrete class to
+     * BaseDialogFragment and carries the type arguments along, so a binding fixed by a class in
+     * between, or passed up through that class's own type parameter, is found as well. Returns
+     * null when no class in the hierarchy names a concrete binding.
+     */
+    private fun findBindingClass(): Class<*>? {
+        // Type parameters of the current class, mapped to what its subclass passed for them.
+        var typeArguments = emptyMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseDialogFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            val parentType = current.genericSuperclass as? ParameterizedType
+            val known = typeArguments
+            typeArguments = if (parentType == null) {
+                emptyMap()
+            } else {
+                parent.typeParameters.zip(parentType.actualTypeArguments)
+                    .associate { (parameter, argument) ->
+                        parameter to (known[argument] ?: argument)
+                    }
+            }
+            current = parent
+        }
+        // A parameter that was never fixed is still a type variable, so the cast gives null.
+        return typeArguments[BaseDialogFragment::class.java.typeParameters[0]] as? Class<*>
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
